In DiscoverItemClickListener, the import chooser keeps its labels and icons in two separate lists that match only by position, so changing one and forgetting the other silently gives a source the wrong icon. The same context lookup is also spelled out again and again. Make each import source's label and icon impossible to misalign and remove the repeated lookups. What users see must stay the same.

The import branch of onClick passes createTypeChooserDialog three labels in typeList and three drawables in iconList. Nothing ties a label to its icon except its index, and the comment above the call admits this by asking the maintainer to mirror every change by hand. The compiler cannot help, because both lists stay valid when their lengths or orders differ. The branch also writes DiscoverMultipleItemAdapter.contextOf(discoverAdapter) four times, once for activity and once per label, which hides the three resource ids that matter. The network error toast spells out the same lookup once more, although a local context is already in scope there and launchWithDoc(context) uses it.

I want each source to be one entry, so I declare importSources as a list of pairs of string id and drawable id, and derive both arguments from it. A dedicated class for three entries used in one place would be more than this needs, and Pair with destructuring reads clearly enough. I build the arguments with mapTo into arrayListOf rather than with map, because the call receives ArrayList instances today and createTypeChooserDialog probably declares that type; map would only promise a List. The dialog therefore still gets two fresh mutable lists on each click.

For the context, I take one local inside the import branch. Reading it at the top of onClick would serve every branch, but it would also run the lookup for kinds that have no need of it in this function. The toast can simply use the context already in scope. That local should hold the same contextOf(discoverAdapter) value, which is worth confirming at its declaration. contextOf is probably a plain accessor, so calling it less often should have no visible effect.

With kind 7, which MyCollectionResultHandler passes for its import label, the present lines produce the strings for import_from_files, import_from_album and import_from_url, and the icons ic_wenji_black, ic_pic and ic_link, after four contextOf calls. The new lines produce the same two lists in the same order after one call. The difference shows when someone drops the album source: today, deleting only its label leaves two labels and three icons, and the URL label then sits at the index of ic_pic. With pairs, deleting the album entry removes both values, and the URL label keeps ic_link. With kind 8 and no network, the toast still shows the network_error string with false as its second argument.

The comment about mirroring the two lists becomes false, so it has to describe the pairs instead, while its remark about IgnoreStringCallback still holds. A test should pin down that kind 7 hands the dialog three labels and three icons in the order above, and that the DISCOVER analysis event is still logged after the dialog call. A second test should cover the offline path and check the toast text and its false flag.

@@ -39,21 +39,19 @@
             5 -> DiscoverMultipleItemAdapter.onUnusedKnowledgeClick(discoverAdapter)
             6 -> DiscoverMultipleItemAdapter.onTeleplaysSeeAllClick(discoverAdapter)
             7 -> {
-                // The three labels and three icons are paired by index, so a change to one list
-                // must be mirrored in the other. The callback passed as p is IgnoreStringCallback,
+                // Each import source pairs its label with its icon, and both lists given to the
+                // dialog follow this order. The callback passed as p is IgnoreStringCallback,
                 // which returns without acting on the index and label it receives.
+                val context = DiscoverMultipleItemAdapter.contextOf(discoverAdapter)
+                val importSources = listOf(
+                    R.string.import_from_files to R.drawable.ic_wenji_black,
+                    R.string.import_from_album to R.drawable.ic_pic,
+                    R.string.import_from_url to R.drawable.ic_link
+                )
                 DiscoverHelper.createTypeChooserDialog(
-                    activity = DiscoverMultipleItemAdapter.contextOf(discoverAdapter),
-                    typeList = arrayListOf<String>(
-                        DiscoverMultipleItemAdapter.contextOf(discoverAdapter).getString(R.string.import_from_files),
-                        DiscoverMultipleItemAdapter.contextOf(discoverAdapter).getString(R.string.import_from_album),
-                        DiscoverMultipleItemAdapter.contextOf(discoverAdapter).getString(R.string.import_from_url)
-                    ),
-                    iconList = arrayListOf<Int>(
-                        R.drawable.ic_wenji_black,
-                        R.drawable.ic_pic,
-                        R.drawable.ic_link
-                    ),
+                    activity = context,
+                    typeList = importSources.mapTo(arrayListOf<String>()) { (labelId, _) -> context.getString(labelId) },
+                    iconList = importSources.mapTo(arrayListOf<Int>()) { (_, iconId) -> iconId },
                     p = IgnoreStringCallback
                 )
                 AnalysisTracker.logEvent(
@@ -75,10 +73,7 @@
                 if (isNetReady) {
                     WritingWebActivity.UrlBuilder.launchWithDoc(context)
                 } else {
-                    ToastUtil.instance.showToast(
-                        DiscoverMultipleItemAdapter.contextOf(discoverAdapter).getString(R.string.network_error),
-                        false
-                    )
+                    ToastUtil.instance.showToast(context.getString(R.string.network_error), false)
                 }
                 // Logged after both branches, so the event counts every click in this kind whether
                 // or not the page opened.
